The home-grid test checks the group headings and the total number of tiles, but not which tiles sit under which heading. A grid that filed a child module under the wrong group would still show the right headings and the right total, so the test would pass. The test should also hold each group to exactly the child modules that the MK table places under that heading: the same number of tiles, with each of those titles found inside that group. Then a wrong parent/child mapping on the home screen fails the test.

The grid test in gridShowsGroupsTilesIconsAndWelcome walks the children of list_detail. For each group view it reads the group_name text into names and adds the item count of that group's rv adapter to a running tiles total. It then compares names with the MKMC of the top-level MK rows (null SJMKBM) in PX order. It compares tiles with the number of rows that have any SJMKBM. Each group's own count is folded into one sum and then dropped.

That leaves a real hole. Say the seed puts three children under the first heading and two under the second. A grid that shows four and one still gives names equal to expected and tiles equal to five, so both assertions pass. The same holds for a grid that swaps one tile between groups and keeps the counts. Both are mistakes in the mapping from SJMKBM to heading, and that mapping is the main thing this screen does. The test should say so.

I keep each group's count in a list next to names and still add it to tiles, so the existing total check stays exactly as it is. On the expectation side I extend the top-level query to read MKBM as well as MKMC, and keep an insertion-ordered map from each heading's MKBM to a list of child titles. The map's order matches expected, which is PX order. A second query reads SJMKBM and MKMC for every row with a parent and files each title under its parent's key. LinkedHashMap is already imported, so nothing new is needed.

I considered issuing one child query per heading with the MKBM spliced into the WHERE clause. I don't know the column's type, so quoting it could be wrong, and building SQL strings is clumsy. Reading all child rows once and comparing keys as String.valueOf on both sides avoids both problems and costs one query.

If a child row's SJMKBM matches no top-level MKBM, the map lookup returns null. I turn that into an assertNotNull that names the row, so a seed with a deeper or dangling hierarchy fails with a clear message instead of a NullPointerException. The comment above says the grid has two top-level rows and five child rows, so every child is expected to hang directly under a heading. The guard only makes that assumption explicit.

Apart from the guard, which fires while the map is built, the new assertions run after the existing names and total checks. First, the per-group sizes from the map, taken in its order, must equal the counts read from the adapters. Because names has already been checked against expected in the same order, group view g lines up with the g-th map entry. Second, each expected child title must be found with App.findText inside its own group view, not anywhere in the activity. App.findText already takes a plain View elsewhere in this file, with a dialog's decor view, so calling it on a group view is the same use.

For the example above, the present lines give names equal, tiles five against five, and a pass. The new lines give counts [4, 1] against [3, 2] and fail on that assertion. In a swap where the counts stay [3, 2], the count check passes. The title check then fails for the moved title, because App.findText finds nothing for it inside the group it belongs to. With a correct grid, both new checks pass and the icon check on 特价流程审批 runs as before.

I also extend the comment above the expectations. It now states the per-group rule and why the total alone is not enough. No other test changes, and no existing assertion is loosened or removed.

@@ -87,20 +87,43 @@
         // count of its rv adapter is its number of tiles.
         LinearLayout groups = home.findViewById(R.id.list_detail);
         List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         int tiles = 0;
         for (int i = 0; i < groups.getChildCount(); i++) {
             names.add(((TextView) groups.getChildAt(i).findViewById(R.id.group_name)).getText().toString());
-            tiles += ((RecyclerView) groups.getChildAt(i).findViewById(R.id.rv)).getAdapter().getItemCount();
+            int count = ((RecyclerView) groups.getChildAt(i).findViewById(R.id.rv)).getAdapter().getItemCount();
+            counts.add(count);
+            tiles += count;
         }
         // Headings must match the top-level MK rows (null SJMKBM) in PX order, and the tile total
         // must equal the number of rows that have a parent. With two top-level rows and five child
-        // rows, the grid needs two groups holding five tiles between them.
+        // rows, the grid needs two groups holding five tiles between them. Each group must also
+        // hold exactly the child rows whose SJMKBM is that heading's MKBM, so a tile filed under
+        // the wrong heading fails even when the total is right.
         List<String> expected = new ArrayList<>();
-        for (Map<String, Object> row : App.sql("SELECT MKMC FROM MK WHERE SJMKBM IS NULL ORDER BY PX")) {
+        Map<String, List<String>> children = new LinkedHashMap<>();
+        for (Map<String, Object> row : App.sql("SELECT MKBM, MKMC FROM MK WHERE SJMKBM IS NULL ORDER BY PX")) {
             expected.add((String) row.get("MKMC"));
+            children.put(String.valueOf(row.get("MKBM")), new ArrayList<>());
+        }
+        for (Map<String, Object> row : App.sql("SELECT SJMKBM, MKMC FROM MK WHERE SJMKBM IS NOT NULL ORDER BY PX")) {
+            List<String> under = children.get(String.valueOf(row.get("SJMKBM")));
+            assertNotNull("child row " + row.get("MKMC") + " hangs under a top-level row", under);
+            under.add((String) row.get("MKMC"));
         }
         assertEquals(expected, names);
         assertEquals(App.sql("SELECT MKBM FROM MK WHERE SJMKBM IS NOT NULL").size(), tiles);
+        // names already equals expected, so group view g belongs to the g-th entry of children.
+        List<Integer> perGroup = new ArrayList<>();
+        for (List<String> under : children.values()) perGroup.add(under.size());
+        assertEquals(perGroup, counts);
+        int g = 0;
+        for (List<String> under : children.values()) {
+            View group = groups.getChildAt(g++);
+            for (String title : under) {
+                assertNotNull(title + " sits in its own group", App.findText(group, title));
+            }
+        }
 
         View tile = App.findText(home, "特价流程审批");
         // The icon sits in the tile's parent, next to the title; getCreatedFromResId proves it was
